The code that finds Compose roots under a view and flattens their semantics tree is written out eight times in the screen test helper: once in `Ekran` itself and seven times in functions outside it, under two sets of local names. Anyone changing how nodes are collected has to find and change every copy, and a missed one makes two helpers disagree about what is on screen. Keep one definition of that traversal, and one of the lookup for the dialog on top. Every helper must keep its signature, node order, matching rules and error messages.

Two small recursions carry these helpers. One descends through `ViewGroup` children and stops at each `ViewRootForTest`. The other flattens a `SemanticsNode` and its children, parent first. `Ekran` has them as the private members `korzenie` and `wezly`, and `srodek`, `wezlyOkna`, `stuknijAkcje`, `wezlyWidoku`, `wezlyOkien`, `ramki` and `stuknijDokladnie` each declare them again as local functions. That makes eight copies. Three of them are named `korz` and `wez`, so searching for one name does not even find them all.

The cause is visibility. The members of `Ekran` are private, so an extension function cannot call them, and six extensions bring their own copies instead. `wezlyWidoku` is already the right shared helper: it takes any `View` and returns all its nodes. However, it hides the two recursions inside its body, so the class cannot use them separately, and the extensions with their own copies do not use it at all.

I make `korzenie` and `wezly` private top-level functions next to `wezlyWidoku`, and `wezlyWidoku` becomes the composition of the two. The class then drops its own members. A call such as `korzenie(akt.window.decorView)` in `teksty` needs no change, because without a member of that name it resolves to the top-level function in the same file. The parameter and return types are the same as before, so the unchanged calls in the class compile as they are.

The other option is to make the members of `Ekran` non-private and let the extensions call them. I reject it because tests that hold an `Ekran` would then see tree-walking functions beside the actions they are meant to use. Neither recursion reads `akt` or any other state, so neither needs to be a member. Private top-level functions keep the helpers inside the file and suit a dialog's view as well as the activity's.

`wezlyOkna` repeats one more thing. It spells out the lookup of the latest dialog, with the `isShowing` check and the step to `decorView`, and `oknoNaWierzchu` contains exactly that expression. I let `wezlyOkna` call it and pass the view to `wezlyWidoku`, with an empty list when there is no view. A dialog that has been dismissed still gives null from `takeIf`, and therefore still gives an empty list. I do not fold `wezlyOkna` into `wezlyOkien`, because the latter also includes the activity and every dialog being shown, not just the latest.

What differs between the helpers is the selection after the traversal, and that has to stay. `srodek` takes the first match and looks at both text and content description, with equality or `contains` depending on `dokladnie`. `ramki` looks only at text and returns every match. `stuknijDokladnie` takes the last match and ignores case. If I merged those predicates, a test could tap a different node, so I replace only the source of the node list and leave each lambda alone.

Take a decor view with two children: a plain `View`, then a `ViewRootForTest` whose root node has the children "Tab" and "A". Today the local `korzenie` in `stuknijDokladnie` returns only the second child, `wezly` gives root, "Tab", "A", and `lastOrNull` with the argument "a" picks "A". With `wezlyWidoku` the list is again root, "Tab", "A", and the same predicate picks "A". For `ramki("Tab")` both forms give one rectangle, that of "Tab".

Order is the property I watch most, since `firstOrNull` and `lastOrNull` depend on it. Children are visited from index 0 upwards, and each node precedes its descendants, in all eight copies. The shared version keeps both rules. In `wezlyOkien` the activity's view still comes first and the shown dialogs follow in the order Robolectric returns them, because only the inner traversal is replaced. The traversal also still runs afresh on every call, so a helper called after `czekaj` sees the current tree.

The comments around `wezlyWidoku` need attention too. Two KDoc lines above it describe reading and tapping text in a dialog, which is not what the function does. I replace them with short descriptions of the three functions that stand there. The one thing to check outside these lines is whether another test source in the package declares a non-private top-level `korzenie(View)` or `wezly(SemanticsNode)`, which would conflict; that is unlikely, because private copies have been needed here.

No new test is required, because the helpers are exercised by the tests that use them: `GryTest` calls `srodek` and `stuknij`, and `MediaTest` calls `ramki` and `stuknijOstatni`. Those should compile and pass unmodified. If someone wants to pin the traversal directly, the useful case is an activity with a dialog open: `wezlyOkna` should contain only the dialog's nodes, `wezlyOkien` should list the activity's nodes before them, and after the dialog is dismissed `wezlyOkna` should be empty.

@@ -44,12 +44,6 @@
         }
         return warunek()
     }
-
-    private fun korzenie(v: View): List<ViewRootForTest> =
-        if (v is ViewRootForTest) listOf(v)
-        else if (v is ViewGroup) (0 until v.childCount).flatMap { korzenie(v.getChildAt(it)) } else emptyList()
-
-    private fun wezly(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { wezly(it) }
 
     /** Wszystkie teksty widoczne na ekranie (w kolejności drzewa). */
     fun teksty(): List<String> = korzenie(akt.window.decorView).flatMap { wezly(it.semanticsOwner.rootSemanticsNode) }
@@ -199,11 +193,7 @@
 }
 /** Środek węzła z tym tekstem (albo opisem; [dokladnie]: równym mu), w pikselach okna. */
 fun Ekran.srodek(tekst: String, dokladnie: Boolean = false): Pair<Float, Float> {
-    val root = akt.window.decorView
-    fun korz(v: View): List<ViewRootForTest> = if (v is ViewRootForTest) listOf(v)
-        else if (v is ViewGroup) (0 until v.childCount).flatMap { korz(v.getChildAt(it)) } else emptyList()
-    fun wez(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { wez(it) }
-    val n = korz(root).flatMap { wez(it.semanticsOwner.rootSemanticsNode) }.firstOrNull { n ->
+    val n = wezlyWidoku(akt.window.decorView).firstOrNull { n ->
         val t = n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.map { it.text } ?: emptyList()
         val o = n.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null } ?: emptyList()
         (t + o).any { if (dokladnie) it == tekst else it.contains(tekst) }
@@ -211,13 +201,7 @@
     return n.boundsInWindow.center.let { it.x to it.y }
 }
 /** Węzły otwartego okna dialogowego (np. okna wyboru przycisku), które leży nad aktywnością. */
-private fun Ekran.wezlyOkna(): List<SemanticsNode> {
-    val okno = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: return emptyList()
-    fun korz(v: View): List<ViewRootForTest> = if (v is ViewRootForTest) listOf(v)
-        else if (v is ViewGroup) (0 until v.childCount).flatMap { korz(v.getChildAt(it)) } else emptyList()
-    fun wez(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { wez(it) }
-    return korz(okno).flatMap { wez(it.semanticsOwner.rootSemanticsNode) }
-}
+private fun Ekran.wezlyOkna(): List<SemanticsNode> = oknoNaWierzchu()?.let { wezlyWidoku(it) } ?: emptyList()
 /** Teksty otwartego okna dialogowego. */
 fun Ekran.tekstyOkna(): List<String> = wezlyOkna()
     .flatMap { n -> (n.config.getOrElseNullable(SemanticsProperties.Text) { null } ?: emptyList()).map { it.text } }
@@ -242,10 +226,7 @@
 }
 /** Stuka w węzeł, którego akcja kliknięcia ma ten opis (onClickLabel: przyciski z samą ikoną). */
 fun Ekran.stuknijAkcje(opis: String) {
-    fun korz(v: View): List<ViewRootForTest> = if (v is ViewRootForTest) listOf(v)
-        else if (v is ViewGroup) (0 until v.childCount).flatMap { korz(v.getChildAt(it)) } else emptyList()
-    fun wez(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { wez(it) }
-    val n = korz(akt.window.decorView).flatMap { wez(it.semanticsOwner.rootSemanticsNode) }
+    val n = wezlyWidoku(akt.window.decorView)
         .firstOrNull { it.config.contains(SemanticsActions.OnClick) && it.config[SemanticsActions.OnClick].label == opis }
         ?: throw AssertionError("Nie ma przycisku „$opis”; jest: ${teksty()}")
     n.config[SemanticsActions.OnClick].action!!.invoke()
@@ -282,15 +263,15 @@
 /** Okno dialogowe na wierzchu (Dialog z Compose), albo null. */
 private fun oknoNaWierzchu(): View? =
     org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-/** Teksty okna dialogowego na wierzchu. */
-/** Stuka w węzeł z tym tekstem w oknie dialogowym na wierzchu (akcją kliknięcia albo palcem). */
-private fun wezlyWidoku(v: View): List<SemanticsNode> {
-    fun korzenie(v: View): List<ViewRootForTest> =
-        if (v is ViewRootForTest) listOf(v)
-        else if (v is ViewGroup) (0 until v.childCount).flatMap { korzenie(v.getChildAt(it)) } else emptyList()
-    fun wezly(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { wezly(it) }
-    return korzenie(v).flatMap { wezly(it.semanticsOwner.rootSemanticsNode) }
-}
+/** Korzenie Compose w tym widoku i pod nim, w kolejności dzieci. */
+private fun korzenie(v: View): List<ViewRootForTest> =
+    if (v is ViewRootForTest) listOf(v)
+    else if (v is ViewGroup) (0 until v.childCount).flatMap { korzenie(v.getChildAt(it)) } else emptyList()
+/** Węzeł, a po nim wszystko, co pod nim, w kolejności drzewa. */
+private fun wezly(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { wezly(it) }
+/** Wszystkie węzły Compose w tym widoku (aktywności albo okna dialogowego), w kolejności drzewa. */
+private fun wezlyWidoku(v: View): List<SemanticsNode> =
+    korzenie(v).flatMap { wezly(it.semanticsOwner.rootSemanticsNode) }
 private fun tekstyWezla(n: SemanticsNode): List<String> =
     (n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.map { it.text } ?: emptyList()) +
         (n.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null } ?: emptyList())
@@ -309,13 +290,9 @@
 }
 /** Węzły wszystkich okien appki: aktywności i pokazanych okienek (AlertDialog to osobne okno). */
 fun Ekran.wezlyOkien(): List<SemanticsNode> {
-    fun wezly(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { wezly(it) }
-    fun korzenie(v: View): List<ViewRootForTest> =
-        if (v is ViewRootForTest) listOf(v)
-        else if (v is ViewGroup) (0 until v.childCount).flatMap { korzenie(v.getChildAt(it)) } else emptyList()
     val okna = listOf(akt.window.decorView) + org.robolectric.shadows.ShadowDialog.getShownDialogs()
         .filter { it.isShowing }.mapNotNull { it.window?.decorView }
-    return okna.flatMap { korzenie(it) }.flatMap { wezly(it.semanticsOwner.rootSemanticsNode) }
+    return okna.flatMap { wezlyWidoku(it) }
 }
 private fun SemanticsNode.napisy(): List<String> =
     (config.getOrElseNullable(SemanticsProperties.Text) { null }?.map { it.text } ?: emptyList()) +
@@ -355,10 +332,7 @@
 }
 /** Ramki (w pikselach okna) węzłów, które pokazują ten tekst, w kolejności drzewa. */
 fun Ekran.ramki(tekst: String): List<androidx.compose.ui.geometry.Rect> {
-    fun wezly(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { wezly(it) }
-    fun korzenie(v: View): List<ViewRootForTest> =
-        if (v is ViewRootForTest) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { korzenie(v.getChildAt(it)) } else emptyList()
-    return korzenie(akt.window.decorView).flatMap { wezly(it.semanticsOwner.rootSemanticsNode) }.filter { n ->
+    return wezlyWidoku(akt.window.decorView).filter { n ->
         (n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.map { it.text } ?: emptyList()).any { it.contains(tekst) }
     }.map { it.boundsInWindow }
 }
@@ -402,11 +376,7 @@
  * klawiatury appki, gdzie „stuknij” trafiłby w pierwszy napis zawierający tę literę.
  */
 fun Ekran.stuknijDokladnie(tekst: String) {
-    fun korzenie(v: View): List<ViewRootForTest> =
-        if (v is ViewRootForTest) listOf(v)
-        else if (v is ViewGroup) (0 until v.childCount).flatMap { korzenie(v.getChildAt(it)) } else emptyList()
-    fun wezly(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { wezly(it) }
-    val n = korzenie(akt.window.decorView).flatMap { wezly(it.semanticsOwner.rootSemanticsNode) }.lastOrNull { w ->
+    val n = wezlyWidoku(akt.window.decorView).lastOrNull { w ->
         (w.config.getOrElseNullable(SemanticsProperties.Text) { null } ?: emptyList()).any { it.text.equals(tekst, ignoreCase = true) }
     } ?: throw AssertionError("Nie ma na ekranie „$tekst”; jest: ${teksty()}")
     val s = n.boundsInWindow.center
